The Q&A editor's picker result handling drops everything after the first picture. The picker hands back a whole `picture_array`, but only its first entry reaches the editor layout. A user who selects several images sees just one appear and has to reopen the picker for each of the others.

When the picker returns, every picked entry should be written into the editor, in the order the picker lists them. Blank or missing entries should be passed over rather than inserted.

A missing result or an empty list should still leave the editor untouched, as it does today.

Today `onActivityResult` reads `picture_array` from the returned `Intent`, calls `get(0)` on it and passes that single string to `editorLayout.insertText`. All of this sits inside a try block whose catch ignores everything. The picker's result is a list, so the screen can be handed several pictures and then throws away all but the first. The class header comment also says only the first picked entry is written, so the limitation is documented rather than accidental. It is still the obvious gap in the screen.

Several outcomes ride on the exception path. A null `data` throws a NullPointerException. A missing extra does the same on the list. An empty list throws IndexOutOfBoundsException. In each case the catch swallows the error and the editor stays as it was. That outcome is right and I want to keep it. What I want to stop doing is relying on an exception for the ordinary "nothing picked" cases.

The plan has three parts. First, return early when `data` is null. Second, read the list once under a named constant instead of repeating the literal key. Third, hand the list to a small private helper that walks it and calls `editorLayout.insertText` for each entry. The helper returns immediately for a null or empty list.

I keep the surrounding try/catch. Then anything `insertText` might throw is still dropped exactly as before, and no crash path appears that did not exist. The key string `picture_array` itself stays character for character. The picker probably sets it on its side, so only the reference in this class moves behind a constant.

I also considered writing the loop inline in `onActivityResult`. A separate helper keeps the callback short. It also puts the "what counts as an insertable entry" rule in one place, which matters because the rule changes here: empty or null strings are skipped through `TextUtils.isEmpty`.

Under the present lines, a result whose first entry is `""` would call `insertText("")`. A null first entry would call `insertText(null)`, and I do not know how the layout treats that. Neither can be a useful block in the editor, so skipping them is the safer behaviour. The task states this so it is not a surprise.

Two examples make the difference concrete. If the picker returns `["a.png", "b.jpg"]`, the present code inserts `a.png` and drops `b.jpg`; the new code calls `insertText("a.png")` and then `insertText("b.jpg")`. If it returns `["", "c.png"]`, the present code inserts the empty string and never sees `c.png`; the new code skips the blank and inserts `c.png`. An empty list or a null `data` inserts nothing in both versions. The new code gets there without throwing.

There is one edge case to state plainly. If `insertText` throws part-way through a list, the entries before it are already in the editor and the rest are lost. Previously at most one entry could be affected, so this partial outcome is new but unavoidable without transactional support in the layout. Ordering is another point to check. Calling `insertText` repeatedly probably inserts at the caret and advances it, which would keep the picker's order in the editor. That still has to be checked against `QARichTextEditorLayout`, because if it inserts before the caret the images would come out reversed.

The header comment has to change to say every picked entry is inserted in the picker's order. The doc on `onActivityResult` gains the same note. The inline comment about null data and empty lists is rewritten because those cases no longer reach the catch. The imports grow by `TextUtils`, `ArrayList` and `List`, all from the platform or the standard library. The sample content built in `onCreate`, the `editorLayout` field and its comment, and the request and result codes are left alone.

A test should drive `onActivityResult` with intents carrying lists of zero, one and three addresses. It should assert that `insertText` is called that many times in list order. Further cases should check that blank and null entries are skipped, and that a null `data` leaves the layout untouched.

@@ -1,12 +1,14 @@
 /*
  * Opens the Q&A rich-text editor screen and fills it with repeated sample text paragraphs and
- * images in a fixed order. When an image picker returns, the first picked entry is written into
- * the editor layout through insertText.
+ * images in a fixed order. When an image picker returns, every picked entry is written into
+ * the editor layout through insertText, in the order the picker lists them; blank entries are
+ * skipped.
  */
 package com.tencent.gamebible.quora;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.tencent.gamebible.R;
@@ -14,7 +16,15 @@
 import com.tencent.gamebible.widget.richtext.QARichTextEditorLayout;
 import com.tencent.gamebible.widget.richtext.RichTextEditorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QAEditActivity extends ActionBarActivity {
+    /**
+     * Extra under which the image picker returns the addresses of the picked pictures.
+     */
+    private static final String EXTRA_PICTURE_ARRAY = "picture_array";
+
     /**
      * Kept as a field so that onActivityResult inserts into the same layout that onCreate set up.
      */
@@ -59,17 +69,37 @@
 
     /**
      * 图片选择返回
+     * Every picked entry is inserted, in the order the picker lists them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Null data or an empty picture_array throws here and is dropped by the catch, which
-            // leaves the editor unchanged.
-            String url = data.getStringArrayListExtra("picture_array").get(0);
-            editorLayout.insertText(url);
+            // Null data or an empty picture_array leaves the editor unchanged; anything thrown
+            // while inserting is dropped by the catch.
+            if (data == null) {
+                return;
+            }
+            ArrayList<String> urls = data.getStringArrayListExtra(EXTRA_PICTURE_ARRAY);
+            insertPickedPictures(urls);
         } catch (Exception e) {
             // ignore
         }
     }
+
+    /**
+     * Inserts each non-empty address from the picker into the editor layout, keeping the
+     * picker's order. A null or empty list inserts nothing.
+     */
+    private void insertPickedPictures(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            editorLayout.insertText(url);
+        }
+    }
 }
